A call push can only describe one ICE server today. Every address in the comma-separated url value ends up in a single entry with the one un/pw pair. A call that needs, say, a public STUN server next to a TURN relay with its own credentials cannot be expressed: the second server either inherits the wrong credentials or cannot be sent at all. Call pushes should be able to carry further ICE servers, each with its own username and password. Pushes that only send url, un and pw must parse exactly as they do now.

In parseCallMessage, the ICE part is read only inside the sdp branch. When the data map has a url value, the code builds one IceServer. It sets its urls to url.split(","), copies un and pw into username and password, and stores the result as the only element of params.iceServers. The comment above that assignment already names the limitation: all urls share this single IceServer, so they share one username and password. The gap is not a parsing bug. The push format simply has no place for a second server with different credentials.

That matters for WebRTC. A typical configuration mixes a STUN server, which needs no credentials, with one or more TURN relays that do, and sometimes relays from different pools with different passwords. Putting every url under one entry gives the STUN address credentials it never asked for. Two relays with different passwords cannot both work. The IceServer proto already has per-server username and password, and params.iceServers is already an array, so the model allows several servers. Only the parser limits it to one.

I want to extend the key set in a way that leaves today's pushes untouched. The unnumbered url, un and pw keys keep describing the first server. Further servers come under numbered keys: url_1, un_1, pw_1, then url_2, un_2, pw_2, and so on. Reading stops at the first number whose url key is missing. A server that keeps sending only url, un and pw gets the same single-element array it gets now, so nothing has to change on that side. Nothing else about the push format changes.

The code itself suggests another route: keep one key and pack several servers into it, for example by splitting the url value on a second separator and pairing the pieces with a split un and pw. I reject that for two reasons. It would change the meaning of a value that is already sent today, since a comma-separated url already means several urls of one server. It would also make credentials depend on list positions, which is fragile. Numbered keys are additive. Every existing key keeps its meaning, and the data map stays a flat string-to-string map, which is all a push carries.

The work splits into two private static helpers at the end of the class. One, parseIceServer, takes the data map and a key suffix. It returns null when "url" plus that suffix is missing. Otherwise it builds an IceServer exactly the way the inline code does now: split on commas without trimming, and username and password copied as they are and possibly null. The other, parseIceServers, calls it with an empty suffix for the first server, then with "_1", "_2" and onwards until one returns null. It returns the collected servers as an array, or null when there are none.

Inside the sdp branch, the inline block becomes a call to parseIceServers, and params.iceServers is set only when the result is not null. The comment before params is declared says iceServers stays unset when there is no url. I reword it so it says unset when there is neither url nor url_1. The comment that says all urls share one IceServer goes away with the block it described. Its per-server part, that a comma-separated value yields several urls of one server with spaces not trimmed, moves into parseIceServer, where it is still true. The file header says each parser fills from fixed short keys. That is no longer quite true for call pushes, so I mention the numbered ICE keys there. The new code needs java.util.List and java.util.ArrayList, so both imports join java.util.Map.

Example one, the common case: sdp is set, url is "turn:a,turn:b", un is "x", pw is "y", and there are no numbered keys. Under the present lines params.iceServers is one IceServer with urls ["turn:a", "turn:b"], username "x" and password "y". Under the new lines parseIceServer with an empty suffix builds the same object. parseIceServer with "_1" finds no url_1 and returns null, so the loop ends and the array again has exactly that one element.

Example two: the same keys plus url_1 set to "stun:c" and no un_1 or pw_1. Today url_1 is ignored and the result is identical to example one. With the change, iceServers has two elements. The first is as before. The second has urls ["stun:c"] with username and password null. If the push also had url_3 but no url_2, url_3 would be ignored, because reading stops at the first gap. That rule keeps the loop trivially bounded and avoids guessing how far to scan.

There is one deliberate asymmetry to keep in mind. A push with no url but with url_1 now yields one ICE server where today it yields none. I think that is right: the server explicitly sent a server description. It is also the only way a push that uses numbered keys alone could work. Pushes in use today cannot send url_1, because nothing reads it yet, so no existing push changes meaning.

Other edge cases follow the existing behaviour. An empty url value still gives urls containing one empty string, because "".split(",") yields [""], just as it does now. A url_N present with only un_N and no pw_N gives a server with a null password, like the unnumbered case. ICE servers are still read only when sdp is present. Without an sdp, callInfo stays null and none of these keys are consulted. None of the new code can throw on well-formed strings. If something unexpected happened, the existing catch around the whole method would still turn it into a null result, consistent with the rest of the parser.

On termination: the loop in parseIceServers has no fixed upper bound, but it stops at the first missing url_N. The data map of a push is finite, so it always ends, after at most one probe more than the number of numbered urls present. I see no reason for an artificial cap. A push has a small size limit anyway, so it cannot carry many servers.

On callers: CallHandler and CallEventHandler both take the CallCallbacks from parseCallMessage. They probably hand params.iceServers on to the peer connection setup. That setup has to handle arrays with more than one element, which is normal for ICE configuration. Whether some consumer reads only iceServers[0] still has to be checked. Such code keeps working, it just ignores the extra servers. Nothing changes for parseChatMessage or parseNotificationMessage, and the public signatures stay the same.

Tests should pin down four things. A push with only url, un and pw gives exactly one server with the split urls and those credentials. Numbered servers are appended in order with their own credentials, and missing credentials stay null. Reading stops at the first missing url_N even when higher numbers are present. A push with url_1 but no url yields a single server taken from the numbered keys. A case without sdp should confirm that callInfo is still null even when url or url_1 is present.

@@ -1,7 +1,8 @@
 /*
  * Turns the string data map of a Firebase push message into one of three proto objects: a chat
  * message, a notification or a call event. Each parser fills a fresh object from fixed short keys
- * and wraps the whole job in one catch. Any missing or malformed required field therefore makes it
+ * (call pushes may add numbered ICE server keys, see parseIceServers) and wraps the whole job in
+ * one catch. Any missing or malformed required field therefore makes it
  * return null instead of a partly filled object, so callers must check for null before use.
  */
 package com.valneza.data;
@@ -15,6 +16,8 @@
 import com.valneza.remote.api.rtc.model.RtcProto.IceServer;
 import com.valneza.remote.api.rtc.model.RtcProto.SdpDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteMessageParser {
@@ -103,7 +106,7 @@
 
 
             // callInfo stays null when there is no sdp, and iceServers stays unset when
-            // there is no url.
+            // there is neither a url nor a url_1.
             CallProto.RoomParameters params = null;
 
             if (sdp != null) {
@@ -114,20 +117,11 @@
                 // the SDP arrives with tabs in place of line breaks
                 params.sdpDescription.sdp = sdp.replaceAll("\t", "\r\n");
 
-                String url = data.get("url");
+                // Each ICE server keeps its own username and password.
+                IceServer[] iceServers = parseIceServers(data);
 
-                if (url != null) {
-                    IceServer iceServer = new IceServer();
-                    // Several ICE urls arrive as one comma-separated value, so "a,b" gives two
-                    // entries; spaces are not trimmed.
-                    iceServer.urls = url.split(",");
-                    // un and pw may be absent and then stay null.
-                    iceServer.username = data.get("un");
-                    iceServer.password = data.get("pw");
-
-                    // All urls share this single IceServer, so they share one username and
-                    // password.
-                    params.iceServers = new IceServer[]{iceServer};
+                if (iceServers != null) {
+                    params.iceServers = iceServers;
                 }
             }
 
@@ -139,4 +133,54 @@
 
         return message;
     }
+
+
+    /*
+     * Collects the ICE servers of a call push. The unnumbered url, un and pw keys describe the
+     * first server. Further servers, each with its own credentials, follow under numbered keys:
+     * url_1, un_1, pw_1, then url_2, un_2, pw_2 and so on. Reading stops at the first number
+     * whose url is missing, so url_3 is ignored when url_2 is absent. Returns null when there
+     * is no server at all.
+     */
+    private static IceServer[] parseIceServers(Map<String, String> data) {
+        List<IceServer> servers = new ArrayList<>();
+
+        IceServer first = parseIceServer(data, "");
+        if (first != null) {
+            servers.add(first);
+        }
+
+        for (int i = 1; ; i++) {
+            IceServer server = parseIceServer(data, "_" + i);
+            if (server == null) {
+                break;
+            }
+            servers.add(server);
+        }
+
+        if (servers.isEmpty()) {
+            return null;
+        }
+
+        return servers.toArray(new IceServer[0]);
+    }
+
+
+    private static IceServer parseIceServer(Map<String, String> data, String suffix) {
+        String url = data.get("url" + suffix);
+
+        if (url == null) {
+            return null;
+        }
+
+        IceServer iceServer = new IceServer();
+        // Several urls of one server arrive as one comma-separated value, so "a,b" gives two
+        // entries; spaces are not trimmed.
+        iceServer.urls = url.split(",");
+        // un and pw may be absent and then stay null.
+        iceServer.username = data.get("un" + suffix);
+        iceServer.password = data.get("pw" + suffix);
+
+        return iceServer;
+    }
 }
